Submitting the member rebate form sends every setting at once, with no chance to see what is about to change. A mistyped ratio or an accidentally flipped switch goes live on the first tap. Before anything is sent, the user should see which settings differ from the loaded ones, with old and new values, and be able to cancel and keep editing. For the cash-back levels it is enough to say that they changed. If nothing differs, submitting should work as it does now. If the original settings or levels have not loaded, the user should be warned that they will be overwritten.

The submit handler gathers the whole form into one parameter map and posts it straight away. After the last entries, `levels`, `recharge_config` and `order_rebate`, the next thing that happens is the `setFissionRebate` request. Nothing between filling the map and sending it tells the user what the request will alter.

That matters because the values are money rules and the request carries all of them, not only the one the user meant to touch. Someone who comes in to change the rebate rule and brushes a switch on the way sends both changes. The only dialog in this flow appears after the server has answered, when it is too late to take anything back.

The cause is that the fragment does not remember what it loaded. `showMemberSetInfo` copies the server's values into the views and the recharge adapter, and from then on the user's edits replace them in place. At submit time there is only the current state, so the code could not say what changed even if it wanted to. The first need is therefore a baseline, and the second is a comparison against it just before the request.

For the baseline I could keep the `MemberSetInfo` object itself, but then I would compare raw server strings with trimmed view text and with booleans, each needing its own conversion. It would also hold a reference to `rechargeConfig`, which is handed to the adapter and may well be edited in place, so the baseline could drift along with the form. I prefer to describe the form as readable strings with one method, `describeSettings`, and to call that same method after loading and again at submit. Both sides then go through the same trimming and wording, and the strings cannot change afterwards.

The snapshot has to be the last statement of `showMemberSetInfo`. By then the expiry label, the new-member rate, the recharge list and the order rebate are all in place. If something earlier in that method throws, for instance the `Integer.parseInt` on `couponExpireId`, no snapshot is taken and the settings count as not loaded, which is the honest answer for a half-filled form.

The levels come from a separate request, `fetchMemberLevelsByKey`, so they need their own baseline. I take it as the Gson string of the adapter's data right after `setNewData`, because submit already has a `levels` string to put in the map and the two can be compared directly. A JSON string is no use to a reader, so the confirmation only says that the levels were modified. One thing to check is whether binding a level row turns a missing value into an empty string. If it does, an untouched list could be reported as modified, which costs an extra confirmation but sends nothing different.

For the recharge plans I do not use JSON. Each plan has a recharge amount and a present amount, and a text such as 充100返10 says exactly what the user needs to see. Comparing those two amounts also keeps any other field of the bean from producing a difference that nobody can explain. An empty or missing list is described as 无.

Take a form that loaded with an order rebate of 5, where the user types 50 by mistake and submits. Under the present lines the map gets `order_rebate` with "50" and the request leaves at once. Under the new lines the same map is built, the comparison yields 订单返利比例:5 → 50, and the dialog shows that line. Tapping 取消 returns to the form with 50 still in the field; tapping 提交 posts the map unchanged.

Now take a form where the user submits without touching anything. Every description equals its baseline, so the change text is empty and the request is sent directly, as it is today. I considered refusing such a submit with a message, but someone may rely on resubmitting, and the server's answer still closes the loop. An extra dialog with nothing in it would only be noise.

Submitting before the responses arrive is the awkward case. With no baseline I could skip the dialog, yet that is precisely when blank fields can replace real settings. So a missing baseline produces its own line saying that the original settings, or the levels, have not loaded and will be overwritten by the current content. The two parts are judged separately, so a failed levels request does not hide the differences in the other settings. The user can still go ahead, because blocking it would take away something that works now.

New-member welfare is described as one entry, with the rate included only while the switch is on. Otherwise a rate edited and then switched off would be listed as a change beside the switch, although it no longer means anything. Blank text fields are shown as 未填写, so an old or new value never appears as a gap next to the arrow.

For the dialog I use the platform's `AlertDialog`, since I need a cancel button and have only the positive button of the existing notice dialog to go by in this class. The request itself moves into `submitRebate`, so the direct path and the confirmed path share the same success and error handling. An error leaves the baseline alone, so a second attempt lists the same differences again. The parameter map is already built when the dialog opens, so what is confirmed is what is sent, even if a late response refills the form behind it.

The dialog belongs to the activity's window, while the work it starts belongs to this view. `onDestroyView` already clears the disposables before unbinding, and I dismiss an open confirmation there too. Otherwise a tap could start a request after the view has gone, and the result dialog would follow it. The hosting activity only calls `newInstance`, and the binding class only calls the four click methods, so neither has to change.

A test should load known settings and levels, change one value, and check that no request goes out until the positive button is tapped, and none at all after cancelling. It should also pin down that an untouched form posts without a dialog, that a row added and then removed again is not reported, and that a missing response of either kind yields the matching warning. The parameter map should be compared key by key with what is sent now, because the confirmation must not alter the request.

@@ -4,11 +4,13 @@
  * reads the id argument, creates both adapters and wires switch listeners that keep five boolean
  * fields in step with their switches. loadData then fetches the settings and levels, and
  * showMemberSetInfo fills the views and the same flags. clickMemberRebateSubmit reads the flags,
- * fields and adapter data, validates them and posts them. Every subscription goes into one
+ * fields and adapter data, validates them, asks for confirmation when something differs from what
+ * was loaded, and posts them. Every subscription goes into one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.brarino.ren.ui.member.rebate.config;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,20 @@
      */
     private String activityId;
     /**
+     * The settings as describeSettings gave them right after loading, or null while they have not
+     * loaded. Submit compares the form with it to list what the user changed.
+     */
+    private Map<String, String> loadedSettings;
+    /**
+     * The cash-back levels as JSON right after loading, or null while they have not loaded. Kept
+     * apart from loadedSettings because the levels come from their own request.
+     */
+    private String loadedLevels;
+    /**
+     * The last confirmation shown before a submit, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Collects every subscription the fragment starts. It is cleared, not disposed, in
      * onDestroyView, so it can still accept new subscriptions if the view is created again.
      */
@@ -197,6 +214,77 @@
         etNewMemberRebateNewMemberWelfareSetup.setText(memberSetInfo.newUserOnlyRebateRate);
         rechargeAdapter.setData(memberSetInfo.rechargeConfig);
         etTvMemberRebateMemberWelfareRadio.setText(memberSetInfo.orderRebate);
+        // Taken last, when the views, the flags and the recharge list all hold the loaded values.
+        loadedSettings = describeSettings();
+    }
+
+    /**
+     * Describes the settings the form holds now, from label to readable value, in the order in
+     * which the confirmation lists them. The cash-back levels are compared separately.
+     */
+    private Map<String, String> describeSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("会员有效期", describeText(tvMemberRebateExpires));
+        settings.put("必须绑定手机号", describeSwitch(mobileRequired));
+        // The rate only counts while the switch is on, so it is left out when the switch is off.
+        settings.put("新会员福利", newMemberWelfareEnabled
+                ? "开启,返利比例 " + describeText(etNewMemberRebateNewMemberWelfareSetup)
+                : describeSwitch(false));
+        settings.put("裂变返利", describeSwitch(fissionEnabled));
+        settings.put("充值返利", describeSwitch(preRechargeEnabled));
+        settings.put("充值方案", describeRecharge(rechargeAdapter.getData()));
+        settings.put("充值福利", describeSwitch(rechargeReturnEnabled));
+        settings.put("返利规则", describeText(etMemberRebateRechargeWelfareRule));
+        settings.put("订单返利比例", describeText(etTvMemberRebateMemberWelfareRadio));
+        return settings;
+    }
+
+    private String describeSwitch(boolean enabled) {
+        return enabled ? "开启" : "关闭";
+    }
+
+    private String describeText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        return text.isEmpty() ? "未填写" : text;
+    }
+
+    private String describeRecharge(List<MemberRechargeConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MemberRechargeConfig config : configs) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("充").append(config.getRecharge()).append("返").append(config.getPresent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns one line per setting that differs from what was loaded, or an empty string when
+     * nothing differs. A part that has not loaded cannot be compared, so it gets a warning line.
+     */
+    private String describeChanges(String levels) {
+        StringBuilder changes = new StringBuilder();
+        if (loadedSettings == null) {
+            changes.append("原设置尚未加载,提交后将被当前内容覆盖\n");
+        } else {
+            for (Map.Entry<String, String> entry : describeSettings().entrySet()) {
+                String before = loadedSettings.get(entry.getKey());
+                if (!entry.getValue().equals(before)) {
+                    changes.append(entry.getKey()).append(":").append(before)
+                            .append(" → ").append(entry.getValue()).append("\n");
+                }
+            }
+        }
+        if (loadedLevels == null) {
+            changes.append("原返现等级尚未加载,提交后将被当前内容覆盖\n");
+        } else if (!loadedLevels.equals(levels)) {
+            changes.append("返现等级:已修改\n");
+        }
+        return changes.toString().trim();
     }
 
 
@@ -236,7 +324,11 @@
         Disposable disposableLevels = ApiRepository.getInstance()
                 .fetchMemberLevelsByKey(activityId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(memberLevels -> levelAdapter.setNewData(memberLevels), Logger::error);
+                .subscribe(memberLevels -> {
+                    levelAdapter.setNewData(memberLevels);
+                    // Built the same way as the levels parameter in submit, so both can be compared.
+                    loadedLevels = AppServiceLocator.getGson().toJson(levelAdapter.getData());
+                }, Logger::error);
         disposables.add(disposableLevels);
     }
 
@@ -338,6 +430,28 @@
         parameters.put("levels", levels);
         parameters.put("recharge_config", rechargeConfig);
         parameters.put("order_rebate", orderRebateChange);
+        String changes = describeChanges(levels);
+        if (changes.isEmpty()) {
+            submitRebate(parameters);
+        } else {
+            confirmSubmit(changes, parameters);
+        }
+    }
+
+    /**
+     * Lists the changes and posts the parameters only when the user agrees. Cancelling leaves the
+     * form as it is.
+     */
+    private void confirmSubmit(String changes, Map<String, Object> parameters) {
+        confirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("确认提交")
+                .setMessage(changes)
+                .setPositiveButton("提交", (dialog, which) -> submitRebate(parameters))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRebate(Map<String, Object> parameters) {
         // On success the dialog shows the server's message and closes the screen on confirm. On
         // error it shows the throwable's message and keeps the screen open so the user can submit
         // again.
@@ -426,6 +540,11 @@
         // Clearing the pending requests first stops their callbacks from running after unbind has
         // set the view fields to null.
         disposables.clear();
+        // An open confirmation must not start a request once the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
